A VIP product card crashes the list bind when the product has no show price, and it shows "¥ null" when neither price is set. A missing price should leave the card blank and tidy instead of failing or printing a null.

The card renderer builds the struck-through original price with a SpannableString made directly from getShowPrice(). It then sets a StrikethroughSpan from 0 to oriPriceStr.length(). The comment above it already admits that this requires a non-null show price. A product without one throws a NullPointerException inside convert, and that takes down the whole list bind rather than just one card. An empty show price does not fail. SpannableString does not reject a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so "" does not throw. The current price has a softer version of the same problem. When both the introductory and discounted prices are null, the concatenation "¥ " + introductoryPrice renders the literal text "¥ null".

I want to tolerate these gaps in the data at bind time. The other option is to filter products out before they reach the adapter, but that would hide an otherwise valid product only because its marketing price is missing. Falling back to the discounted price for the show price is also wrong, because striking through the price the user actually pays would be misleading. So a missing show price gives an empty SpannableString with no span, and the struck-through view is hidden. A missing current price gives an empty price text and no bare currency sign.

Visibility has to be set on every bind, both true and false. A recycled card that held a priceless product must show the struck-through price again when it is bound to a normal one. That is the same reason the header is both cleared and hidden. setVisible in this holder is already used for tv_header, so I use it the same way here. The comment about the non-null requirement becomes false and has to be replaced. A test should bind a product with a null show price, one with an empty show price and one with both current prices null, and check that no exception is thrown.

For example, show price "30" and introductory "25" still give "¥ 25" and a visible, struck-through "30". Show price null used to throw NullPointerException; now the struck-through view is hidden and the name and price render. Introductory and discounted both null used to show "¥ null" and now show empty text.

@@ -52,10 +52,14 @@
         String productName = item.getProductName();
         String header = item.getActivityDesc();
         String guideDesc = item.getGuideDesc();
-        // oriPriceStr.length() requires a non-null show price; the strike-through covers the whole
-        // string.
-        SpannableString ss = new SpannableString(oriPriceStr);
-        ss.setSpan(new StrikethroughSpan(), 0, oriPriceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A missing show price must not fail the bind: the struck-through text stays empty and the
+        // view is hidden below. SPAN_EXCLUSIVE_EXCLUSIVE rejects a zero-length span, so the
+        // strike-through, which covers the whole string, is only set on a non-empty price.
+        boolean hasShowPrice = !TextUtils.isEmpty(oriPriceStr);
+        SpannableString ss = new SpannableString(hasShowPrice ? oriPriceStr : "");
+        if (hasShowPrice) {
+            ss.setSpan(new StrikethroughSpan(), 0, oriPriceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // The header text is cleared as well as hidden, so a recycled card never shows an earlier
         // product's header.
@@ -71,8 +75,9 @@
         boolean isSelectedStyle = helper.getLayoutPosition() == selectedPosition;
         helper.setText(R.id.tv_name, productName)
                 .setTextColor(R.id.tv_name, isSelectedStyle ? ResourceUtil.getColorById(R.color.color_1e2124) : ResourceUtil.getColorById(R.color.color_d2a489))
-                .setText(R.id.tv_price, "¥ " + introductoryPrice)
+                .setText(R.id.tv_price, TextUtils.isEmpty(introductoryPrice) ? "" : "¥ " + introductoryPrice)
                 .setText(R.id.tv_price_delete, ss)
+                .setVisible(R.id.tv_price_delete, hasShowPrice)
                 .setTextColor(R.id.tv_price, isSelectedStyle ? ResourceUtil.getColorById(R.color.color_1e2124) : ResourceUtil.getColorById(R.color.color_d2a489))
                 .setTextColor(R.id.tv_price_delete, isSelectedStyle ? ResourceUtil.getColorById(R.color.color_60_1E2124) : ResourceUtil.getColorById(R.color.color_60_d2a489))
                 .setTextColor(R.id.tv_guide, isSelectedStyle ? ResourceUtil.getColorById(R.color.color_60_1E2124) : ResourceUtil.getColorById(R.color.color_60_d2a489))
